Calling `loadPreviousIfNeeded` starts a backfill that keeps requesting older pages until no next pointer comes back. For an account with a long history, a single call pulls everything, and the caller cannot ask for less.

Let callers optionally limit how many pages one `loadPreviousIfNeeded` call requests. A call that stops at its limit must not mark all orders as fetched, so that a later call can continue with the older ones. A limit of zero or less should be rejected with an `IllegalArgumentException`. Calls that give no limit, and the forward sync, must behave as they do today.

The reverse backfill is all or nothing today. `loadPreviousIfNeeded` checks `isAllOrdersFetched()` and, if the flag is unset, calls `loadPrevious`, which requests 50 orders with `Direction.REVERSE` and `UpdateType.NEXT`. After each page, `handleNextPage` looks at `page.nextPointer.cursor` and calls `loadPage` again whenever it is not null. The only things that end the chain are a null cursor, a response without data or a failed response.

That is a poor fit for a screen that only needs the most recent part of the history. The chain is also recursive: `processPage` calls `handleNextPage` before `publishSuccess`, so every outer page waits for all the older ones before its own success goes out. With a long history, the caller's first success callback arrives only once the deepest page is done. A caller that can bound the depth gets its callbacks sooner and spends fewer requests.

I want the bound to be a number of pages, because a page is the unit this code requests and reports. A bound on orders would need either a smaller last request or a page processed only in part, and both would disturb how the stored position moves. Changing the literal 50 would not help either, since a smaller page only means more rounds of the same unbounded chain.

The natural place for the option is `loadPreviousIfNeeded`, as an optional last parameter `maxPages: Int? = null`. A constructor setting would fix one limit for the whole lifetime of the object, whereas the sensible depth depends on the occasion: a few pages when a screen opens, the full history when someone asks for it. With null as the default, the two-argument call just above the function compiles and pages as before. I add `@JvmOverloads` so that the two-argument method also stays available to Java callers and to code that is already compiled.

The count has to travel with the chain, so `loadPage`, `processPage` and `handleNextPage` each take a `pagesLeft: Int?` that includes the page being handled. A counter field on the class would be shorter, but each `loadPreviousIfNeeded` call launches its own coroutine, and two overlapping calls would then use up each other's allowance. As a parameter, the count belongs to exactly one chain. `loadNext` passes null, because the forward sync uses `UpdateType.SYNC`, and `handleNextPage` follows pointers only for `UpdateType.NEXT`.

The decision itself sits in the branch for a non-null cursor. There I compute `pagesLeft?.minus(1)` and call `loadPage` only if the result is null or greater than zero. Stopping inside that branch matters: the `when` has already chosen it, so the branch that calls `setAllOrdersFetched(true)` cannot run for a page that still has a next pointer. Had I put the limit into the branch condition, a capped page with orders would fall through to that second branch and be marked as the end of the history, and later calls would skip the remaining orders.

Take a history whose pages return the cursors A, B and then null, with orders on every page. Under the present lines, one call makes three requests and sets the flag on the third. With `maxPages = 2`, the first page leaves 1, so a second request goes out; the second page leaves 0, so the chain stops after two requests with the flag unset. With `maxPages = 3`, the third page has a null cursor and sets the flag, exactly as an uncapped call does.

Continuing later relies on the stored position. The recursion hands no cursor to the next `loadPage`; each request takes its key from `fetchSessionKey`, and `processor` runs before the next request. The store is therefore probably advanced by `processor`, and a later call should pick up at the page after the last one processed. The existing chain already depends on this within a single call, but whether the position also survives a restart still has to be checked in the store.

A limit of zero or below has no useful meaning. Without a check, `maxPages = 0` would still request one page, since the count is only examined after a page has been processed. I reject such values with `require` before the coroutine is launched, so the exception reaches the caller directly instead of surfacing in `ioScope`. The callbacks need no new rule: each processed page still publishes one success, innermost first, and a failed response still goes to `publishFailure`.

Tests should use a fake repository that returns the cursors A, B and null, and pin down the request count and the flag for no limit, 2 and 3. One more test should make a second call after the capped one and check that the third page is fetched and the flag is then set. Another should check that 0 and -1 throw and that no request is made. The comments that describe paging as continuing until the pointers run out also need to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Syncs an order book through a repository in two directions on the IO scope: a forward sync from
  * a stored sync pointer, and a reverse backfill of older pages until the store marks all orders
- * fetched. Each page request takes its key from OrderMapper.dispatchFetch for its update type. A
+ * fetched or the caller's page cap is reached. Each page request takes its key from
+ * OrderMapper.dispatchFetch for its update type. A
  * successful page goes to the sync service, and the outcome goes to the callback and the status
  * flow. Reverse paging recurses before success is published, so success fires once per page,
  * innermost page first.
@@ -49,22 +50,37 @@
         loadPreviousIfNeeded(callback, isInitial)
     }
 
-    fun loadPreviousIfNeeded(callback: OrderCallback?, isInitial: Boolean?) {
+    /**
+     * Backfills older orders unless the store already marks them all fetched.
+     *
+     * [maxPages] caps how many pages this call requests and must be positive; null keeps paging
+     * until no next pointer is returned. A call that stops at its cap leaves the store's
+     * all-orders-fetched flag unset, so a later call can continue with the older pages.
+     */
+    @JvmOverloads
+    fun loadPreviousIfNeeded(
+        callback: OrderCallback?,
+        isInitial: Boolean?,
+        maxPages: Int? = null
+    ) {
+        // Checked before launching, so that the caller gets the exception.
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive, was $maxPages" }
         TaskExecutor.ioScope.launch {
             if (zennoVioConfig.isAllOrdersFetched().not()) {
-                loadPrevious(callback, isInitial)
+                loadPrevious(callback, isInitial, maxPages)
             }
         }
     }
 
-    private suspend fun loadPrevious(callback: OrderCallback?, isInitial: Boolean?) {
+    private suspend fun loadPrevious(callback: OrderCallback?, isInitial: Boolean?, maxPages: Int?) {
         // Both directions request 50 orders; REVERSE pairs with UpdateType.NEXT, the only type
         // handleNextPage keeps following.
-        loadPage(Direction.REVERSE, 50, callback, UpdateType.NEXT, isInitial)
+        loadPage(Direction.REVERSE, 50, callback, UpdateType.NEXT, isInitial, maxPages)
     }
 
     private suspend fun loadNext(callback: OrderCallback?, isInitial: Boolean?) {
-        loadPage(Direction.FORWARD, 50, callback, UpdateType.SYNC, isInitial)
+        // The forward sync follows no next pointer, so it needs no page cap.
+        loadPage(Direction.FORWARD, 50, callback, UpdateType.SYNC, isInitial, pagesLeft = null)
     }
 
     private suspend fun fetchSessionKey(updateType: UpdateType): String? {
@@ -76,7 +92,8 @@
         limit: Int,
         callback: OrderCallback?,
         updateType: UpdateType,
-        isInitial: Boolean?
+        isInitial: Boolean?,
+        pagesLeft: Int?
     ) {
         val sessionKey = fetchSessionKey(updateType)
         val response = zennoVioRepository.fetchOrdersWithFilter(direction, limit, sessionKey, isInitial)
@@ -84,7 +101,7 @@
             // A successful response with null data ends here without notifying the callback or
             // changing state.
             response.data?.let { page ->
-                processPage(page, limit, direction, updateType, callback, isInitial)
+                processPage(page, limit, direction, updateType, callback, isInitial, pagesLeft)
             }
         } else {
             publishFailure(callback)
@@ -97,29 +114,35 @@
         direction: Direction,
         updateType: UpdateType,
         callback: OrderCallback?,
-        isInitial: Boolean?
+        isInitial: Boolean?,
+        pagesLeft: Int?
     ) {
         // The page reaches the sync service before the next older page is requested.
         processor(page, updateType)
-        handleNextPage(page, limit, updateType, direction, callback, isInitial)
+        handleNextPage(page, limit, updateType, direction, callback, isInitial, pagesLeft)
         publishSuccess(callback)
     }
 
-    // While paging backwards, keep loading as long as a next pointer is returned.
+    // While paging backwards, keep loading as long as a next pointer is returned and the page cap
+    // allows it. pagesLeft still counts the given page; null means no cap.
     private suspend fun handleNextPage(
         page: OrdersPage,
         limit: Int,
         updateType: UpdateType,
         direction: Direction,
         callback: OrderCallback?,
-        isInitial: Boolean?
+        isInitial: Boolean?,
+        pagesLeft: Int?
     ) {
         if (updateType == UpdateType.NEXT) {
             when {
                 // Example: cursors A, B, then null on a page with orders gives three requests, and
-                // the flag is set on the third.
+                // the flag is set on the third. A cap of 2 stops after B with the flag unset.
                 page.nextPointer.cursor != null -> {
-                    loadPage(direction, limit, callback, updateType, isInitial)
+                    val remaining = pagesLeft?.minus(1)
+                    if (remaining == null || remaining > 0) {
+                        loadPage(direction, limit, callback, updateType, isInitial, remaining)
+                    }
                 }
                 // A last page with no orders leaves the flag unset, so a later
                 // loadPreviousIfNeeded pages backwards again.
